A get-children request always returns every direct child of the requested node, so a client facing a node with thousands of children must take them all in one response. Let the request carry optional `offset` (zero-based) and `limit` parameters that select a slice of the requested node's direct children; deeper levels stay complete. When either is given and children are written, the node should also say in a `moreChildren` boolean whether children follow the slice. A negative or non-numeric value should give an error result. Requests with neither parameter must answer exactly as today.

The handler has one control over how much it returns, and that is depth. In `writeNode`, once `currentDepth < maxDepth` holds or `maxDepth` is -1, the loop goes through everything `node.getChildren()` yields and writes each child. Depth limits the response vertically, but nothing limits it sideways. A request for depth 1 on a node with ten thousand children writes ten thousand objects, even if the client only wants to fill the first screen of a tree.

The cost is paid more than once. As the comment in `serializeNode` says, the streamed output is parsed again with Gson only for pretty-printing, so a wide node exists as a string, then as a parsed tree, then as a string again. Dropping that second pass would shrink the constant factor, but the response would still grow with the number of children, and the whitespace clients receive might shift. Letting the caller ask for fewer children deals with the growth itself, so I leave the formatting alone.

The request parameters already reach `perform` as the `getparams` map, which is the natural way in. The command object supplies the id and depth, and extending it would mean changing another class for something this handler can read itself. I take the map to hold the request's query parameters, going by its name and its type. It still has to be checked that no client already sends `offset` or `limit` with this command for some other purpose, because those values would start to matter.

The slice should apply to the requested node only. If the same offset were applied at every level, a request for children 50 to 99 with depth 2 would also skip the first fifty grandchildren under each of them, which nobody would expect. So the recursive call passes a window that covers everything, and only the outermost call carries the requested one. I prefer this to testing `currentDepth == 0` inside the loop, since the rule then sits in what is passed down and the loop needs no special case.

A client that pages also needs to know when to stop. The obvious answer is a total count, but the loop only shows me that `getChildren()` can be iterated, not that it has a cheap size, and counting would mean walking all the children for every page. Looking one child beyond the slice is enough to tell whether anything follows. That gives a `moreChildren` boolean and lets the loop break there, so a small first page of a wide node does not visit the rest.

I keep the bounds in a small private class, `ChildWindow`, with a start and an exclusive end. The shared `ALL` instance runs from 0 to `Long.MAX_VALUE` and stands for a request with neither parameter. The flag is written only when the window is not `ALL`, so such a request gets the same members in the same order as now. A null map also leads to `ALL`: the present code never reads `getparams` in the lines I touch, so a caller passing null there should not begin to fail because of this feature.

Take a node with five children, c0 to c4, asked for with depth 1, `offset` 2 and `limit` 2. Today both parameters are ignored and the array holds all five. With the window the start is 2 and the end is 4: positions 0 and 1 are skipped, c2 and c3 are written, and position 4 reaches the end, so the loop breaks and `moreChildren` is true. With `offset` 4 and `limit` 2 the end is 6, only c4 is written, the children run out before the end is reached, and `moreChildren` is false.

Each parameter also works alone. An `offset` without a `limit` runs to the last child and always reports false, since its end is `Long.MAX_VALUE`. A `limit` without an `offset` starts at 0. A `limit` of 0 writes an empty array with `moreChildren` telling whether any child exists from the offset on, which is a cheap way to decide whether a tree node needs an expander. An offset beyond the last child gives an empty array and false, and I see no reason to call that an error, because children can disappear between two pages.

Overflow needs a moment's care. Both values are parsed as int, and an offset and limit both close to the int maximum would wrap if added as ints, producing a negative end and an empty page. The start is held as a long before the limit is added to it, so the sum is exact.

For bad values I depart from how id and depth behave. The comment in `perform` says those throw `NumberFormatException`, and I leave that as it is. For the new parameters an `ErrorResult` is kinder, and the handler already answers that way when no node is found. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch around reading the window covers both text that is not a number and a negative number. The try block holds only that call, so a bad id or depth still surfaces exactly as it does today. The window is read before the node is looked up, which means a request with both a bad limit and an unknown id hears about the limit first.

Proxies need no separate treatment. `writeNode` swaps a proxy for its target, when there is one, before it gets to the children, so the window counts the target's children, the same ones that are written today. Depth still decides whether there is a children array at all: with depth 0 neither the array nor the flag appears, even when a window is requested. The flag comes right after the array, inside the node object. I should check that `writeProperties` does not itself emit a `moreChildren` member, though that seems unlikely.

Paging is only as stable as the order of the children. Each request iterates them afresh, so if the model changes between two pages a child can be seen twice or missed. That is inherent to offsets, and the handler holds no state that could prevent it. The class comment should describe the two parameters and say that they concern the direct children only, since it is where a reader of this handler looks first.

Tests should pin the request with neither parameter first, comparing the whole text and asserting that `moreChildren` is absent, both for "root" and for a numeric id. Next come the two five-child cases above, a limit of 0, an offset past the end, and a limit that ends exactly on the last child, which must report false. A depth 2 case should show that grandchildren are complete and carry no flag. Finally, "-1" and "abc" for either parameter should each produce an error result rather than an exception.

@@ -22,6 +22,11 @@
 /**
  * Handler for 'get-children'.
  * Purely a server request without reference to the client view.
+ * <p>
+ * The optional request parameters 'offset' (0-based) and 'limit' select a slice of the
+ * direct children of the requested node. Deeper levels are always written completely.
+ * If either is given, 'moreChildren' follows the children array and tells whether
+ * there are children after the slice.
  * 
  */
 
@@ -39,17 +44,26 @@
 
 		GetChildrenCommand getChildrenCommand = (GetChildrenCommand) command;
 
+		ChildWindow window;
+		try {
+			window = ChildWindow.fromParams(getparams);
+		} catch (IllegalArgumentException e) {
+			// Not a number, or negative
+			HeadwayLogger.info(" Invalid child range: " + e.getMessage());
+			return new ErrorResult("Invalid offset or limit.");
+		}
+
 		HiNode parent;
 
 		// Any id other than "root" must parse as a long index, and depth must parse as an int.
 		// Otherwise NumberFormatException is thrown.
 		if (getChildrenCommand.getId().equals("root")) {
 			parent = context.getModel().getViewModel().getRoot();
-			return serializeNode(parent, Integer.parseInt(getChildrenCommand.getDepth()));
+			return serializeNode(parent, Integer.parseInt(getChildrenCommand.getDepth()), window);
 		} else {
 			parent = context.getModel().getViewModel().findByIndex(Long.parseLong(getChildrenCommand.getId()), false);
 			if (parent != null) {
-				return serializeNode(parent, Integer.parseInt(getChildrenCommand.getDepth()));
+				return serializeNode(parent, Integer.parseInt(getChildrenCommand.getDepth()), window);
 			} else {
 				// Requested node is not in the current view
 				HeadwayLogger.info(" No node found for id: " + getChildrenCommand.getId());
@@ -66,14 +80,16 @@
 	 *            - the node to serialize
 	 * @param depth
 	 *            - the depth of children to serialize
+	 * @param window
+	 *            - the slice of the node's direct children to serialize
 	 * @return the Result of serialization.
 	 */
 
-	private ViewResult serializeNode(HiNode node, int depth) {
+	private ViewResult serializeNode(HiNode node, int depth, ChildWindow window) {
 		// The streaming output is parsed again with Gson only to pretty-print it.
 		StringWriter writer = new StringWriter();
 		JsonGenerator jSONWriter = Json.createGenerator(writer);
-		writeNode(jSONWriter, node, 0, depth);
+		writeNode(jSONWriter, node, 0, depth, window);
 		jSONWriter.close();
 		String serialized = writer.toString();
 		JsonParser parser = new JsonParser();
@@ -85,7 +101,7 @@
 	}
 
 	private void writeNode(JsonGenerator jSONWriter,
-			HiNode node, int currentDepth, int maxDepth) {
+			HiNode node, int currentDepth, int maxDepth, ChildWindow window) {
 
 		// A proxy with a target is written as that target. Without a target, the proxy itself is
 		// written.
@@ -107,13 +123,66 @@
 		// Example: maxDepth 0 writes no children array; 1 writes children without their own
 		// arrays; -1 writes the whole subtree. Other negatives write no children.
 		if (currentDepth < maxDepth || maxDepth == -1 /* No depth specified */) {
+			long position = 0;
+			boolean more = false;
 			jSONWriter.writeStartArray("children");
 			for( HiNode child : node.getChildren()) {
-				writeNode(jSONWriter, child, currentDepth + 1, maxDepth);
+				if (position >= window.end) {
+					// One child beyond the slice is enough to know that there are more
+					more = true;
+					break;
+				}
+				if (position >= window.start) {
+					// The slice only concerns the requested node, deeper levels are complete
+					writeNode(jSONWriter, child, currentDepth + 1, maxDepth, ChildWindow.ALL);
+				}
+				position++;
 			}
 			jSONWriter.writeEnd();
+			if (window != ChildWindow.ALL) {
+				jSONWriter.write("moreChildren", more);
+			}
 		}
 		jSONWriter.writeEnd();
 	}
 
+	/**
+	 * The slice of a node's direct children to write, from start (inclusive) to end (exclusive).
+	 */
+	private static class ChildWindow {
+
+		static final String OFFSET = "offset";
+		static final String LIMIT = "limit";
+
+		/** No slice requested, every child is written. */
+		static final ChildWindow ALL = new ChildWindow(0, Long.MAX_VALUE);
+
+		final long start;
+		final long end;
+
+		ChildWindow(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static ChildWindow fromParams(Map<String, String> getparams) {
+			String offset = getparams == null ? null : getparams.get(OFFSET);
+			String limit = getparams == null ? null : getparams.get(LIMIT);
+			if (offset == null && limit == null) {
+				return ALL;
+			}
+			long start = offset == null ? 0 : parseCount(OFFSET, offset);
+			long end = limit == null ? Long.MAX_VALUE : start + parseCount(LIMIT, limit);
+			return new ChildWindow(start, end);
+		}
+
+		private static int parseCount(String name, String value) {
+			int count = Integer.parseInt(value);
+			if (count < 0) {
+				throw new IllegalArgumentException(name + " is negative: " + value);
+			}
+			return count;
+		}
+	}
+
 }
